A mostly sideways swipe on the banner is meant to turn the page, but if the finger also drifts more than 300 pixels up or down, the enclosing pull-to-refresh list is re-enabled in the middle of the swipe and can take it over. Screens need a way to ask that a gesture which starts out horizontal stays with the banner until the finger lifts or the gesture is cancelled. Make this a per-banner option, setKeepHorizontalSwipe(boolean), off by default so that existing screens behave as they do today. Gestures that start vertically must still reach the list.

On a down event the pager stores the y position in startY and calls setParentScrollAble(false), so the list is held off. On every move it calls setParentScrollAble again with one test: whether the vertical distance from startY is greater than offsetY, which is 300. The horizontal position is never recorded and never consulted. The code therefore cannot tell a long diagonal page swipe from a deliberate vertical drag; both hand the gesture back as soon as they are 301 pixels above or below the start.

Take a swipe that goes down at (100, 100), moves to (160, 110) and then to (500, 401). The first move has a vertical distance of 10, so the parent stays disabled. The second has 301, which is greater than 300, so the parent is enabled although the finger has travelled 400 pixels sideways. From there the list can probably intercept, and the banner would be left with a cancelled swipe. Since the limit is in raw pixels, that drift is also a shorter physical distance on a dense screen.

Raising offsetY is the obvious lever, but it is the wrong one. It would make accidental handover rarer only by making intended handover harder: someone who starts a pull on top of the banner would have to drag further before the list reacts. What is missing is the direction of the gesture, not a larger number.

I also considered comparing horizontal and vertical travel afresh on every move. That wavers near the diagonal. In the example, (500, 401) has 400 across against 301 down and would be held, but if the finger then slid back to (380, 401), it would have 280 against 301 and the parent would be released mid-swipe. So I decide the axis once per gesture and keep it. A down event resets the decision to undecided, and the first move that leaves the touch slop settles it as horizontal or vertical.

For the slop I use the platform's ViewConfiguration value, which is scaled for the screen and is the usual measure of when a touch becomes a drag. Up to and including that distance on both axes, the axis stays undecided. Beyond it, the gesture is horizontal only if the sideways distance is strictly larger; a tie counts as vertical. That is the cautious choice, because a vertical gesture keeps following the existing offsetY rule and an ambiguous start never locks the list out.

With the option on, and taking a slop of 24 pixels for illustration, the move to (160, 110) has 60 across and 10 down, so the axis becomes horizontal. At (500, 401) the vertical test is still true, but the held gesture overrides it and setParentScrollAble receives false. With the option off, the same move passes true, as it does now. A gesture from (100, 100) to (105, 140) has 5 across and 40 down, so it is vertical, and reaching (105, 401) passes true whatever the option says.

Every touch callback runs setScrollAbleByMotion first, so one event can be evaluated several times. The axis logic has to tolerate that. A repeated down merely stores the same start and resets again, and a repeated move either finds the axis already settled and returns, or computes the same distances and reaches the same answer. Nothing accumulates between passes, so no guard for duplicate events is needed.

I record the axis whether or not the option is on, and consult the option only when deciding what to pass to setParentScrollAble. Recording alone changes nothing for a banner that has not opted in, and it means that flipping the option mid-gesture takes effect on the next move without a half-initialised start position. The existing release on up or cancel also ends a held swipe, so no extra cleanup is needed there, and the next down clears the axis.

The default has to be off. BannerFragment sets up its pager through setRefreshAndMoreListView and setInfinateAdapter, and it should get the same handover as before until someone chooses otherwise. Blocking still depends on the list having been supplied, as the class comment says, so the option has no visible effect without it. The comment on offsetY promises that moving to 401 re-enables the parent, which is no longer true for a held swipe, so it needs the exception spelled out, and the class comment should mention the option too.

Tests should feed synthetic events and watch whether the list is enabled. The cases worth pinning are the diagonal swipe with the option off and on, the vertical drag with it on at 400 and at 401, an exact diagonal being treated as vertical, and a held swipe that slides back until its vertical travel exceeds its horizontal travel. One more should follow a held swipe with a fresh vertical gesture, to prove that the earlier axis does not leak into the next touch.

@@ -3,7 +3,9 @@
  * the gesture. Every touch callback first runs setScrollAbleByMotion. On down the parent is
  * disabled, on move it is re-enabled only after vertical travel beyond offsetY, and on up or
  * cancel it is re-enabled and the shared loop state is told to resume auto-play. Blocking the
- * parent needs setRefreshAndMoreListView to have been called.
+ * parent needs setRefreshAndMoreListView to have been called. With setKeepHorizontalSwipe(true) a
+ * gesture that starts out sideways keeps the parent disabled until up or cancel, however far it
+ * drifts vertically.
  */
 package com.wellebex.main.a1.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.wellebex.base.view.RefreshAndMoreListView;
@@ -26,10 +29,23 @@
 
     /**
      * Vertical travel, in pixels, past which the parent list gets the gesture back; e.g. starting
-     * at y=100, moving to y=401 re-enables the parent but moving to 400 does not.
+     * at y=100, moving to y=401 re-enables the parent but moving to 400 does not. Ignored for a
+     * horizontal swipe while setKeepHorizontalSwipe is on.
      */
     int offsetY = 300;
+    private float startX;
     private float startY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Direction in which the current gesture left the touch slop. Settled once per gesture and
+     * reset on the next down.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    private boolean keepHorizontalSwipe = false;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -37,6 +53,15 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a gesture that starts out horizontal stays with the banner until the finger
+     * lifts or the gesture is cancelled, even if it drifts vertically beyond offsetY. Off by
+     * default. Gestures that start out vertical are not affected.
+     */
+    public void setKeepHorizontalSwipe(boolean keepHorizontalSwipe) {
+        this.keepHorizontalSwipe = keepHorizontalSwipe;
     }
 
     public void setRefreshAndMoreListView(RefreshAndMoreListView refreshView) {
@@ -66,14 +91,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void updateDragAxis(MotionEvent ev) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        final float distanceX = Math.abs(ev.getX() - this.startX);
+        final float distanceY = Math.abs(ev.getY() - this.startY);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            // An exact diagonal counts as vertical, so the offsetY rule still applies to it.
+            dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
     private void setScrollAbleByMotion(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.startX = ev.getX();
                 this.startY = ev.getY();
+                this.dragAxis = AXIS_UNDECIDED;
                 setParentScrollAble(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setParentScrollAble(Math.abs(ev.getY() - this.startY) > offsetY);
+                updateDragAxis(ev);
+                final boolean held = keepHorizontalSwipe && dragAxis == AXIS_HORIZONTAL;
+                setParentScrollAble(!held && Math.abs(ev.getY() - this.startY) > offsetY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
